When the code entry screen is filled through setCode, the presenter is notified once per digit instead of once for the whole code. If the fields already hold digits, the first three notifications mix new digits with old ones, so the presenter receives four-character codes that nobody entered and may act on them. Filling the same code again reports it four times. One setCode call should give the presenter at most one notification, carrying the final contents of the fields. Typing by hand must keep reporting after every digit, and focus movement must stay as it is.

The fault sits between setCode and the text watchers. setCode calls setText on codeDigit0 to codeDigit3 in turn, and TextView runs its watchers synchronously inside setText. Each watcher sees a length of 1 in afterTextChanged and calls presenter.onCodeEntered(buildCode()) immediately. At that moment the later fields have not been written yet, so buildCode reads whatever they held before. The watchers cannot tell a keystroke from one step of a larger fill, and that is the cause of the problem.

With the fields holding "1", "2", "3" and "4", calling setCode with "5", "6", "7" and "8" currently reports "5234", "5634", "5674" and finally "5678". The first three have the full length but are codes that neither the user nor the sender of the message produced. If the presenter submits any four-character code, which is probably its purpose, it starts attempts with wrong codes before the right one arrives. With the new behaviour the same call reports only "5678".

Two other starting states show the same weakness. Over empty fields, that call currently reports "5", "56", "567" and "5678", where the short codes are probably harmless but pointless. Over fields that already hold "5678", every step leaves the contents the same, so the presenter receives "5678" four times. In both cases the new behaviour gives a single "5678".

I considered emptying the four fields at the start of setCode. The watchers report nothing for a length of 0, so this would remove the mixed codes with very little code. It would still give four notifications for one fill, though, and the presenter would still be able to react while setCode is halfway through. If it cleared or disabled the fields in response to an early notification, the remaining setText calls would continue on top of that. Holding the notification back until all four fields are written deals with both problems.

So the watchers need to know that a fill is in progress. I put the decision in one small function, reportCode, which all four watchers call instead of calling the presenter directly. While isSettingCode is true, it only records in hasDeferredReport that a report is due. Otherwise it passes buildCode() to the presenter exactly as the watchers do today. The alternative of removing the watchers during the fill and reinstalling them is worse, because they also clear the error display and move focus, and both of those should still happen.

Recording that a report is due, rather than always reporting at the end of setCode, keeps the present rule about which input causes a notification. A watcher reports when its field ends up with one character. If all four elements are empty strings, no watcher reports today and none will afterwards. If only the first element is "5" and the rest are empty, over "1234" the present code reports "5234" and the new code reports "5", which is what the fields really contain at the end.

A two-character element also needs a check. The watcher replaces the text with a single character through s.replace, and that runs the same watcher again with length 1. That nested run also goes through reportCode, so it is deferred like the others and adds no second notification. Focus requests remain in the watchers next to the reportCode call, so a normal fill still ends with focus on codeDigit3.

The flag must not survive a failure. setCode indexes codeDigits[0] to codeDigits[3], so an array with fewer than four elements throws. If isSettingCode stayed true after that, typing would stop reaching the presenter without any sign of it. I therefore reset it in a finally block and send the deferred report only after the block completes normally. The exception still reaches the caller. The one difference is that the digits written before it are no longer reported, which is reasonable for a fill that did not complete.

The order at the end of setCode matters too. isSettingCode is already false when the final reportCode runs, so the call goes to the presenter, and anything the presenter does in response happens in the normal state. If it calls setCode again from there, hasDeferredReport is reset at the start and the nested fill behaves like any other. Everything runs on the main thread, so plain Boolean properties are enough. The comments on setCode and on the watchers describe a report per digit, so they have to change as well.

A test should use a fake presenter that records the codes it receives. It should check that filling "5678" over "1234", over empty fields and over "5678" each yields exactly one "5678". It should also check that four empty strings yield nothing, that typing digit by digit still reports after each one, and that typing still reports after a setCode call has thrown on a short array.

@@ -68,6 +68,15 @@
      * removeOnGlobalLayoutListener.
      */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * True while setCode writes the four fields. The fields may then hold a mix of new and old
+     * digits, so no code is sent to the presenter.
+     */
+    private var isSettingCode = false
+    /**
+     * Set when a watcher wanted to report a code while isSettingCode was true.
+     */
+    private var hasDeferredReport = false
 
     @Inject
     lateinit var presenter: CodePresenter
@@ -139,9 +148,21 @@
     }
 
     /**
+     * Sends the current code to the presenter. During setCode it only notes that a report is due,
+     * and setCode sends it once all four fields are written.
+     */
+    private fun reportCode() {
+        if (isSettingCode) {
+            hasDeferredReport = true
+        } else {
+            presenter.onCodeEntered(buildCode())
+        }
+    }
+
+    /**
      * Each field gets its own watcher with its own changeStart. Any edit clears the error display.
-     * A single character advances focus and reports the code, and a second typed character
-     * replaces the first.
+     * A single character advances focus and reports the code through reportCode, and a second
+     * typed character replaces the first.
      */
     private fun setupCodeWatchers() {
         codeDigit0.apply {
@@ -160,11 +181,11 @@
                     }
 
                     override fun afterTextChanged(s: Editable) {
-                        // Fires on every single-digit entry, so the presenter also sees partial
-                        // codes built by buildCode.
+                        // Fires on every single-digit entry, so while the user types the presenter
+                        // also sees partial codes built by buildCode.
                         if (s.length == 1) {
                             codeDigit1.requestFocus()
-                            presenter.onCodeEntered(buildCode())
+                            reportCode()
                         } else if (s.length == 2) {
                             // Keeps only the character just typed. If the field holds "4" and "7"
                             // is typed after it, onTextChanged sees "47" with start 1, so the
@@ -194,7 +215,7 @@
                     override fun afterTextChanged(s: Editable) {
                         if (s.length == 1) {
                             codeDigit2.requestFocus()
-                            presenter.onCodeEntered(buildCode())
+                            reportCode()
                         } else if (s.length == 2) {
                             s.replace(0, s.length, changeStart.let { s[it] }.toString())
                         }
@@ -219,7 +240,7 @@
                     override fun afterTextChanged(s: Editable) {
                         if (s.length == 1) {
                             codeDigit3.requestFocus()
-                            presenter.onCodeEntered(buildCode())
+                            reportCode()
                         } else if (s.length == 2) {
                             s.replace(0, s.length, changeStart.let { s[it] }.toString())
                         }
@@ -242,7 +263,7 @@
                 override fun afterTextChanged(s: Editable) {
                     // The last field has no next field to focus, so it only reports the code.
                     if (s.length == 1) {
-                        presenter.onCodeEntered(buildCode())
+                        reportCode()
                     } else if (s.length == 2) {
                         s.replace(0, s.length, changeStart.let { s[it] }.toString())
                     }
@@ -434,13 +455,24 @@
 
     /**
      * Needs at least four elements. Each setText goes through the watchers, so a one-character
-     * entry moves focus on and reports the code. The fourth report carries the full code.
+     * entry moves focus on. Their reports are held back until all fields are written, so the
+     * presenter gets at most one report, and it never contains digits left from an earlier code.
      */
     override fun setCode(codeDigits: Array<String>) {
-        codeDigit0.setText(codeDigits[0])
-        codeDigit1.setText(codeDigits[1])
-        codeDigit2.setText(codeDigits[2])
-        codeDigit3.setText(codeDigits[3])
+        hasDeferredReport = false
+        isSettingCode = true
+        try {
+            codeDigit0.setText(codeDigits[0])
+            codeDigit1.setText(codeDigits[1])
+            codeDigit2.setText(codeDigits[2])
+            codeDigit3.setText(codeDigits[3])
+        } finally {
+            // Reset even if codeDigits is too short, otherwise typed digits would go unreported.
+            isSettingCode = false
+        }
+        if (hasDeferredReport) {
+            reportCode()
+        }
     }
 
     companion object {
